The settings cache reads a stored app language but offers no way to save one or to clear it. Users should be able to pick a language, later switch back to following the device locale, and the settings screen needs to know which of the two is in effect.

getAppLang reads "appLang" from the prefs with a null default. When nothing is stored, it works out a language from Locale.getDefault(). Every other key this class reads for user choices has a matching setter, such as gpsEnabled, pushEnabled and timeReminder. The language does not, so a caller has to reach into prefs by hand to save one. Clearing a choice is also unclear: the only string setter in use is PrefsCache.putString, and I don't know how it handles null. If it stores an empty string, getAppLang would return "" instead of falling back to the locale.

So I want a setter for the language with one clear meaning. A non-null value is stored through prefs.putString, like the token and reminder setters. A null value removes the key through the editor with apply(), the same way the GPS and push setters write. Removing the key means getAppLang's existing null branch runs again, with no special case needed there. I also want a small query that tells whether the language currently follows the locale. A settings screen can then show a "system default" option as selected without calling getAppLang and guessing from the result. A derived "zh-HK" and a chosen "zh-HK" look the same from getAppLang, so that guess would not work.

Example: on a zh-TW device with nothing stored, getAppLang returns "zh-HK" and the query returns true. After setAppLang("en-US"), getAppLang returns "en-US" and the query returns false. After setAppLang(null), the key is gone, getAppLang returns "zh-HK" again, and the query is true again. Today only the first of these states can be reached through this class.

getAppLang itself does not change, so App and BaseFragment, which pass its result to the session and the language utilities, behave as before. Its comment now refers to the stored value as the one saved by setAppLang. A test should cover this round trip: store a language, read it back, clear it, and confirm the locale-derived value returns and the query flips.

@@ -61,7 +61,26 @@
     }
 
     /**
-     * Returns the stored language, or derives one from the default locale:
+     * Stores the language that getAppLang returns, such as "en-US" or "zh-HK". Passing null clears
+     * the stored choice so getAppLang derives the language from the default locale again.
+     */
+    public final void setAppLang(String appLang) {
+        if (appLang == null) {
+            this.prefs.editor.remove("appLang").apply();
+        } else {
+            this.prefs.putString("appLang", appLang);
+        }
+    }
+
+    /**
+     * Whether no language has been chosen, so getAppLang follows the default locale.
+     */
+    public final boolean isAppLangFromLocale() {
+        return this.prefs.getString("appLang", null) == null;
+    }
+
+    /**
+     * Returns the language stored by setAppLang, or derives one from the default locale:
      * "en-US" unless the country is CN, or one of HK/TW/MO/SG with a
      * language tag that is simplified Chinese or not English, which give "zh-HK".
      */
